The favorites tests check that saving a favorite with a reminder schedules a daily alarm, but nothing checks what happens to that alarm once the favorite is gone. If removing a favorite left its alarm behind, the user would keep getting a daily notification for a favorite that no longer exists, and no test would notice. Cover this case. Removing a favorite that has no reminder must leave another favorite's alarm alone. Removing the favorite that owns the reminder must cancel its alarm. The reminder setup should not be written out twice.

Today the reminder is exercised only in reminderFiresAndOpensTheTrips. That test opens the add dialog, toggles tbAssociateToTime and opens the time picker. It sets 08:00, confirms, and picks spinner entry 2, which puts the reminder 15 minutes earlier. It then saves the favorite as "Matin" and reads the scheduled alarms from a ShadowAlarmManager. It checks that exactly one alarm exists at 07:45:00 with a daily interval. From there the test fires the alarm and follows the notification. The removal path, actionMode with R.string.menu_remove, is only used in addEditRemoveAndChoose, on favorites that carry no reminder. The alarm side of removal is never checked anywhere.

That gap matters because the alarm outlives the list row. AlarmManager keeps a repeating alarm until someone cancels its PendingIntent. If the remove action only dropped the favorite from storage, the alarm would fire the next morning with nothing behind it. The row-count assertions in the existing tests cannot catch this.

I want a new test that adds a favorite with a reminder and a second one without. It removes them in an order that separates the two cases. Removing "Soir", the favorite without a reminder, at row 1 must leave exactly one scheduled alarm. This guards against a removal that cancels alarms too broadly. Removing "Matin" at row 0 must then leave the list empty and the scheduled alarms empty. Rows keep their insertion order, as addEditRemoveAndChoose already asserts, so after adding "Matin" then "Soir" the names read "Matin;Soir;". After the first removal they read "Matin;". The alarm count goes 1, then 1, then 0. If the app leaked the alarm, the final count would still be 1 and the last assertion would fail.

Building the reminder favorite takes about ten lines of dialog driving. I could copy them into the new test, but then the two tests could drift apart, for example if the spinner entry or the time changed in one and not the other. So I move that sequence into a helper, addWithReminder(favorites, name). It does exactly what the reminder test does today, including both settle() calls and the final save. The comment about 08:00 and spinner entry 2 moves onto the helper, where the values now live. The reminder test calls the helper with "Matin" and keeps a short comment tying 08:00 to the expected 07:45. Its assertions stay the same: one alarm, 07:45:00, within a day of now, daily interval, and the notification and trips checks.

The lookup of the alarm shadow also appears in both tests, so I add a small alarms() helper that wraps shadowOf around the system AlarmManager. The new test calls it afresh after each removal rather than holding a reference. Holding one would work too, since it shadows the same service object, but re-reading keeps each assertion self-contained. The reminder test keeps its local variable named alarms, now assigned from the helper. That does not clash with the method name inside the test, since Java keeps variable and method names apart, and nothing else in that test calls the method.

For edge cases, the second favorite is saved through save(addDialog(favorites), "Soir"). It never touches the toggle, so the dialog's default is probably no reminder. The count of 1 right after adding "Soir" confirms this inside the test itself. If the default ever changed, that assertion would fail first and point at the real cause. Removing at row 0 while only one row is laid out works, because actionMode long-clicks list.getChildAt(row) and row 0 exists. The test asserts list.getCount() rather than names() for the empty case, since names() on an empty list would only return "" and is less direct.

No imports change: ShadowAlarmManager, AlarmManager, TimePickerDialog and Spinner are already imported and used in the same way. The new test throws nothing checked, so it needs no throws clause. The reminder test keeps its throws Exception for alarm.operation.send().

Finally, the header comment lists what the tests cover. I extend it to mention that removing a favorite cancels its reminder, so the summary stays true.

@@ -4,8 +4,8 @@
  * tearDown. Helpers click menu items, find dialogs by fragment tag, fill and save the favorite
  * dialog, read list rows and drive the contextual action mode, each calling settle() so the app's
  * queued work finishes before anything is asserted. The tests cover adding without a search;
- * adding, editing, removing and choosing across a rotation; and a daily reminder whose
- * notification opens the trips.
+ * adding, editing, removing and choosing across a rotation; a daily reminder whose notification
+ * opens the trips; and the reminder's alarm being cancelled when its favorite is removed.
  */
 package net.bravito.tranquilien;
 
@@ -158,6 +158,27 @@
         _host.settle();
     }
 
+    /**
+     * Adds a favorite with a daily reminder. The trip time is 08:00 and spinner entry 2 sets the
+     * reminder 15 minutes earlier.
+     */
+    private void addWithReminder(Activity favorites, String name) {
+        AlertDialog dialog = addDialog(favorites);
+        dialog.findViewById(R.id.tbAssociateToTime).performClick();
+        dialog.findViewById(R.id.btnTimePicker).performClick();
+        _host.settle();
+        TimePickerDialog picker = (TimePickerDialog) dialog(favorites, "timePicker");
+        picker.updateTime(8, 0);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        ((Spinner) dialog.findViewById(R.id.spReminder)).setSelection(2);
+        _host.settle();
+        save(dialog, name);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) _app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void addWithoutCurrentSearchExplains() {
         Activity favorites = openFavorites(_host.launch());
@@ -222,20 +243,10 @@
     public void reminderFiresAndOpensTheTrips() throws Exception {
         currentSearch();
         Activity favorites = openFavorites(_host.launch());
-        AlertDialog dialog = addDialog(favorites);
-        dialog.findViewById(R.id.tbAssociateToTime).performClick();
-        dialog.findViewById(R.id.btnTimePicker).performClick();
-        _host.settle();
-        TimePickerDialog picker = (TimePickerDialog) dialog(favorites, "timePicker");
-        // The trip time is 08:00 and the alarm is expected at 07:45, so spinner entry 2 sets the
-        // reminder 15 minutes earlier.
-        picker.updateTime(8, 0);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        ((Spinner) dialog.findViewById(R.id.spReminder)).setSelection(2);
-        _host.settle();
-        save(dialog, "Matin");
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) _app.getSystemService(Context.ALARM_SERVICE));
+        // The trip time is 08:00, so the alarm is expected at 07:45.
+        addWithReminder(favorites, "Matin");
+
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
@@ -269,4 +280,25 @@
         Trip first = (Trip) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("08:10", String.format("%tR", first.getStops().get(0).getStopTheoreticalDepartureDateTime()));
     }
+
+    @Test
+    public void removingAFavoriteCancelsItsReminder() {
+        currentSearch();
+        Activity favorites = openFavorites(_host.launch());
+        addWithReminder(favorites, "Matin");
+        save(addDialog(favorites), "Soir");
+        ListView list = favorites.findViewById(R.id.list);
+        assertEquals("Matin;Soir;", names(list));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Removing the favorite without a reminder leaves the other one's alarm in place.
+        actionMode(favorites, list, 1, R.string.menu_remove);
+        assertEquals("Matin;", names(list));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Removing the favorite with the reminder must cancel its alarm, or it keeps firing for a
+        // favorite that no longer exists.
+        actionMode(favorites, list, 0, R.string.menu_remove);
+        assertEquals(0, list.getCount());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
